Saving the reminder settings screen always hands back a bare OK. The screen that opened it cannot tell what was chosen, or whether anything changed, without reading the preference itself and repeating the "reminder" key and its default of true. Saving also resets the sync schedule in reminder mode even when the option was left as it was, which can needlessly reschedule pending reminders. The screen should report the saved value and whether it changed, reset the schedule only on a real change, and give other code one shared way to read the option.

Today onCreate reads the "reminder" boolean from the shared preferences, with true as the default, and uses it to set the toggle. onClickSave writes the toggle's state back under the same key, asks SyncScheduleManager for the current mode, calls resetSchedule(this, false) when that mode is 1, then calls setResult(RESULT_OK) and finish(). The result carries no data. The key is written as a literal in two places, and the default in one.

This causes two problems. First, the caller learns only that the user pressed save, not what was saved. The mode screen starts this activity with a plain Intent, so any caller that wants to update its own display or logic must open the preferences itself and repeat "reminder" and true. If those copies drift apart, the screen and its callers disagree about the option's state. Second, the schedule reset depends only on the mode, not on whether the option changed. Opening the screen and pressing save without touching the toggle still calls resetSchedule while mode 1 is active. That call probably re-arms the reminder timing, so a no-op save may push back a reminder that was about to fire.

The fix has three parts. The activity keeps the value it loaded in onCreate as the starting point. On save it compares the toggle with that value. It attaches the saved value and a changed flag to the result Intent. It resets the schedule only when the mode is 1 and the value changed. Separately, the key and the default become public constants, and a small static method reads the option through a Context. A caller then has one way to ask whether reminders are on, and that way uses the same default this screen shows.

I am keeping the stored key as "reminder". Saved preferences and probably other readers depend on that name, so the constant only names the existing string. The default stays true, matching the comment in onCreate.

I considered deciding whether anything changed inside onClick instead, by flipping a dirty flag whenever the toggle is flipped. That gives the wrong answer when the user toggles twice and ends where they started, and it misses any path that changes the ToggleButton without going through onClick. Comparing the final state with the loaded state at save time is simpler and always correct.

Configuration changes need a check. When the activity is recreated after a rotation, onCreate runs again and reads the preference again. Nothing is written before save, so the stored value is still the value the screen first opened with, and the restored starting point is correct without saving it in the instance state. The ToggleButton's own checked state is restored by the view hierarchy after onCreate, so a pending unsaved flip still counts as a change against that baseline. After a successful save I also set the starting value to the saved value, so the field stays truthful even though finish() follows immediately.

The result extras use short names, "reminder" and "reminder_changed", exposed as constants. Callers that ignore the result, or that started the activity with startActivity, see no difference: setResult(RESULT_OK, intent) still reports RESULT_OK, and the extras go unread. The two Intent constructions in the mode screen that open this activity keep working unchanged. Reading the extras is optional for them.

Example one: the stored option is true, the sync mode is 1, and the user opens the screen and presses save without touching anything. Today the preference is rewritten as true, resetSchedule(this, false) runs, and the result is RESULT_OK with no data. After the change the preference is still rewritten as true, but changed is false, so resetSchedule is skipped. The result is RESULT_OK with reminder set to true and reminder_changed set to false.

Example two: the stored option is true, the mode is 1, and the user turns the toggle off and saves. Both today and after the change, the preference becomes false and the schedule is reset. The new result carries reminder false and reminder_changed true. With any mode other than 1 the schedule is never reset, as before. Only the extras are new.

There is one trade-off. An unchanged save no longer acts as a way to force the reminder schedule to be rebuilt. I think that is correct: a schedule reset should follow a settings change, not a button press. If some code path really needs a forced resync, it should call SyncScheduleManager directly rather than through this screen. I will update the comment above the mode check so it states that the reset happens only for a real change while in reminder mode.

The import list needs android.content.Intent for the result. The static reader uses getSharedPreferences on the passed Context with PreferencesManager.PREFS_NAME and Context.MODE_PRIVATE, the same call the activity already makes, so it reads exactly the same store.

A test should pin down several things. An untouched save in mode 1 must not call resetSchedule and must return reminder_changed false. A real flip in mode 1 must call it once and return the new value. A flip in another mode must not reset the schedule but must still report the change. Flipping twice and saving must count as unchanged. The static reader must return true on an empty preference store, and must return whatever was last saved through this screen.

@@ -1,6 +1,7 @@
 package com.dalvato.phonebackup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,18 @@
 {
 	/** The Application TAG name used by Log function */
 	private static final String TAG = "SettingsReminderActivity - ";
+	
+	/** Name of the preference holding the reminder option */
+	public static final String PREF_REMINDER = "reminder";
+	
+	/** Value of the reminder option when it has never been saved */
+	public static final boolean DEFAULT_REMINDER = true;
+	
+	/** Result extra holding the reminder option as saved */
+	public static final String EXTRA_REMINDER = "reminder";
+	
+	/** Result extra telling whether the saved reminder option differs from the one the screen opened with */
+	public static final String EXTRA_REMINDER_CHANGED = "reminder_changed";
 		
 	//////////////////
 	// Controls
@@ -31,6 +44,9 @@
 	private ToggleButton mButton;
 	
 	private View mToggleView;
+	
+	/** Reminder option as stored when the screen was opened */
+	private boolean mInitialReminder;
 	
 	///////////////////
 	// End of controls
@@ -61,8 +77,9 @@
         
         ((TextView) findViewById(R.id.toggle_text)).setText(R.string.settings_reminder);
         mButton = (ToggleButton) findViewById(R.id.toggle_button);
-        // default value for reminder is true
-        mButton.setChecked(settings.getBoolean("reminder", true));
+        // default value for reminder is true; the loaded value is kept to tell on save whether it changed
+        mInitialReminder = settings.getBoolean(PREF_REMINDER, DEFAULT_REMINDER);
+        mButton.setChecked(mInitialReminder);
 
         // Add and set OK/Cancel buttons 
         setSaveCancelButtons();
@@ -88,22 +105,28 @@
         if(AppConfig.DEBUG){Log.d("PHONEBACKUP", TAG + "onClickSave");}
 
         boolean reminder = mButton.isChecked();
+        boolean changed = (reminder != mInitialReminder);
 
         SharedPreferences settings = getSharedPreferences(PreferencesManager.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("reminder", reminder);
+        editor.putBoolean(PREF_REMINDER, reminder);
         editor.commit();
 
         // the activate trigger task if mode reminder
         int mode = SyncScheduleManager.getSyncMode(this);
-        // The schedule is reset only while the stored mode is 1, the reminder mode; other modes
-        // keep their schedule.
-        if (mode == 1)
+        // The schedule is reset only when the option really changed and the stored mode is 1,
+        // the reminder mode; an unchanged save and other modes keep their schedule.
+        if (changed && mode == 1)
         {
         	SyncScheduleManager.resetSchedule(this, false);
         }
+        mInitialReminder = reminder;
 
-        setResult(RESULT_OK);
+        // Let the caller know what was saved and whether it differs from before
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMINDER, reminder);
+        result.putExtra(EXTRA_REMINDER_CHANGED, changed);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -146,5 +169,16 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the reminder option is enabled, as last saved from this screen
+	 * @param  a_Context   The context used to open the preferences
+	 * @return true if the reminder is enabled, which is the default when it was never saved
+	 */
+	public static boolean isReminderEnabled(Context a_Context)
+	{
+		SharedPreferences settings = a_Context.getSharedPreferences(PreferencesManager.PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(PREF_REMINDER, DEFAULT_REMINDER);
+	}
+	
 	
 }
